The file can already list every qualified-name declaration in pre-order from either the green stubs or the AST, and it keeps both paths in the same order. That list is private, though, and is only used to pick the primary declaration. Code that needs all of a file's declarations has to walk the tree itself and may not keep that order. The stub walk also recurses once per nesting level and copies each subtree's list into its parent. The full pre-order list should be public and read-only, and it should be built in one pass without recursion. The primary-declaration result must not change.

Today getPrimaryDeclaration strips the extension from the file name and returns null if what remains is blank. Otherwise it asks withGreenStubOrAst for a list of declarations. On the stub side that list comes from getQualifiedNameDeclarations(StubElement). On the AST side it comes from the overload taking a PsiElement, which is handed the file itself. It then uses ContainerUtil.findLast to pick the last declaration that satisfies matchesFileName. The header comment states the important invariant: both collection paths must produce the same pre-order, or the chosen declaration would depend on which tree happened to be read.

That ordered list is the more generally useful thing here, and it is locked inside a private helper pair. Other parts of the plugin that need every declaration of an RBS file would have to write their own traversal. They would also have to choose between stubs and the AST on their own, and keep the order consistent. That is exactly the subtle point the header warns about. Exposing the list as a public, read-only query makes the file the single place that owns this order.

The stub helper is also wasteful in how it builds the list. Each call creates a fresh ArrayList, adds the stub's own PSI if it is a declaration, and then calls addAll with the result of recursing into each child stub. That result is itself a fresh ArrayList wrapped in Collections.unmodifiableList. A declaration nested d levels deep is therefore copied once per enclosing level, and every stub along the way allocates two objects even when it contributes nothing. Recursion depth also equals stub nesting depth. In RBS files that is usually shallow, but nothing in these lines bounds it.

The fix I want is a public getQualifiedNameDeclarations() with no arguments. It does the same withGreenStubOrAst dispatch that getPrimaryDeclaration does today and returns the read-only pre-order list. getPrimaryDeclaration then reduces to the blank-name check followed by findLast over that list, with the same matchesFileName predicate and the existing comment about the latest match winning. The behaviour of getPrimaryDeclaration stays identical because it still runs the same predicate in the same direction over a list in the same order.

The two private helpers currently share the name getQualifiedNameDeclarations and differ only by parameter type. Keeping that name would give three overloads: the public no-arg instance method and two private statics. That reads poorly and invites mistakes at the call sites inside the lambdas. So I rename them collectStubDeclarations and collectAstDeclarations. Both are private, so nothing outside the file depends on the old names.

For the stub side I replace the recursion with an explicit stack: an ArrayDeque used through the Deque interface, which needs two new java.util imports. The loop pops a stub and appends its PSI if it is a RbsQualifiedNameDeclarationElement. It then pushes the stub's children in reverse, so the first child is popped next. Because a popped child pushes its own children on top of the remaining siblings, its whole subtree is finished before the next sibling comes off the stack. That is exactly pre-order, the same order the recursive version produced. Every declaration goes straight into one ArrayList, which is wrapped once at the end.

I considered a second option. I could keep the recursion and pass a shared accumulator down, which would remove the copies. It would still leave the recursion depth tied to nesting, though, and the stack version is no longer. I also considered dropping the list entirely in getPrimaryDeclaration by scanning forward and remembering the last match. That would call matchesFileName, and with it getFqn().split(), on every declaration. Today findLast scans from the end and stops at the first match. Keeping findLast over the list preserves that, and the list is needed for the public query anyway.

The AST side already uses one list fed by an RbsPsiRecursiveVisitor and wraps it once, so it only needs the rename and a small javadoc touch-up saying it mirrors the stub walk's order. The visitor descends after the check in visitElement, so a parent is added before its children. That matches the stack-based stub walk.

Here is an example. Take a file stub whose children are a module Foo and a class Baz, with Foo containing a class Bar. With the present recursion, the list [Bar] is built for Bar and copied into [Foo, Bar] for Foo. That is then copied into the file's list, together with [Baz], giving [Foo, Bar, Baz]. With the stack, the file stub is popped and Baz then Foo are pushed. Foo is popped and added, then Bar is pushed. Bar is popped and added, then Baz is popped and added. The result is [Foo, Bar, Baz]. For a file named bar.rbs, findLast checks Baz first: toUnderscoreCase of Baz is baz, so it is rejected. It then checks Bar, whose underscore form is bar, and returns Bar on either version.

A second case covers precedence. Suppose module Foo contains class Foo and the file is foo.rbs. Both walks give [module Foo, class Foo], and findLast returns the nested class, as the existing comment promises. If the name has no text left after the extension is removed, the blank check still returns null before any walk runs, so the comment about nothing being collected remains true.

The header comment currently says the primary declaration is found by collecting every declaration and taking the last match, and that the order matters for the chosen declaration. It needs rewording so it describes the public pre-order listing as well. It also has to say that the order matters for both the listing and the primary pick. The use-clause sentence stays as it is, since getUseClauses is untouched. The stub helper's javadoc must also stop implying per-level lists.

Tests should pin down several things. getQualifiedNameDeclarations must return the same elements in the same order when the file is read from stubs and when it is loaded as AST, for a nested input such as the Foo/Bar/Baz example. The returned list must reject modification. getPrimaryDeclaration must keep choosing the later or more deeply nested match, return null for blank names, and handle interface names, which drop their first character, and type declarations, which compare without underscore conversion. Finally, a deeply nested module chain should be checked to confirm the stub path still yields the innermost match first in reverse.

@@ -1,10 +1,10 @@
 /*
- * Represents an RBS file and answers two queries from the green stub tree when one is available,
- * or from the AST otherwise. The primary declaration is found by collecting every qualified-name
- * declaration in pre-order on either path and taking the last whose name matches the file name
- * without extension. Use clauses come only from top-level children: direct child stubs that are
- * clauses, or the clauses of each top-level use directive. Both collection paths must keep the
- * same order, or the chosen declaration would depend on which tree was read.
+ * Represents an RBS file and answers its queries from the green stub tree when one is available,
+ * or from the AST otherwise. Every qualified-name declaration is listed in pre-order on either
+ * path, and the primary declaration is the last of them whose name matches the file name without
+ * extension. Use clauses come only from top-level children: direct child stubs that are clauses,
+ * or the clauses of each top-level use directive. Both collection paths must keep the same order,
+ * or the listed declarations and the chosen primary one would depend on which tree was read.
  */
 package com.intellij.ruby.rbs.common.psi;
 
@@ -25,8 +25,10 @@
 import com.intellij.ruby.rbs.common.util.Fqn;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,14 +54,22 @@
       return null;
     }
 
-    List<RbsQualifiedNameDeclarationElement> declarations = withGreenStubOrAst(
-      stub -> getQualifiedNameDeclarations(stub),
-      ast -> getQualifiedNameDeclarations(this)
-    );
-
     // When several declarations match, the one latest in pre-order wins, so a later or more deeply
     // nested declaration takes precedence over an earlier or enclosing one.
-    return ContainerUtil.findLast(declarations, declaration -> matchesFileName(filename, declaration));
+    return ContainerUtil.findLast(getQualifiedNameDeclarations(), declaration -> matchesFileName(filename, declaration));
+  }
+
+  /**
+   * Every qualified-name declaration of the file in pre-order: an enclosing declaration comes
+   * before those nested in it, and siblings keep their order. The list is read from the green stub
+   * tree when one is available, or from the AST otherwise, and both paths keep the same order.
+   * The result is read-only.
+   */
+  public @NotNull List<RbsQualifiedNameDeclarationElement> getQualifiedNameDeclarations() {
+    return withGreenStubOrAst(
+      stub -> collectStubDeclarations(stub),
+      ast -> collectAstDeclarations(this)
+    );
   }
 
   public @NotNull List<RbsUseClauseElement> getUseClauses() {
@@ -73,20 +83,29 @@
   }
 
   /**
-   * Depth-first over stubs: each stub's PSI is added before the declarations of its child stubs,
-   * and the result is read-only.
+   * Depth-first over stubs with an explicit stack instead of recursion: each stub's PSI is added
+   * before the declarations of its child stubs, children keep their stub order, and every
+   * declaration goes straight into one list, which is returned read-only.
    */
-  private static @NotNull List<RbsQualifiedNameDeclarationElement> getQualifiedNameDeclarations(@NotNull StubElement<?> stub) {
+  private static @NotNull List<RbsQualifiedNameDeclarationElement> collectStubDeclarations(@NotNull StubElement<?> root) {
     List<RbsQualifiedNameDeclarationElement> declarations = new ArrayList<>();
+    Deque<StubElement<?>> pending = new ArrayDeque<>();
+    pending.push(root);
 
-    PsiElement element = stub.getPsi();
+    while (!pending.isEmpty()) {
+      StubElement<?> stub = pending.pop();
+      PsiElement element = stub.getPsi();
 
-    if (element instanceof RbsQualifiedNameDeclarationElement declaration) {
-      declarations.add(declaration);
-    }
+      if (element instanceof RbsQualifiedNameDeclarationElement declaration) {
+        declarations.add(declaration);
+      }
 
-    for (StubElement<?> childStub : stub.getChildrenStubs()) {
-      declarations.addAll(getQualifiedNameDeclarations(childStub));
+      // Children are pushed last to first, so the first child is popped, and its subtree walked,
+      // before its next sibling.
+      List<? extends StubElement<?>> children = stub.getChildrenStubs();
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.push(children.get(i));
+      }
     }
 
     return Collections.unmodifiableList(declarations);
@@ -94,9 +113,9 @@
 
   /**
    * AST counterpart of the stub walk, relying on the recursive visitor to descend after each
-   * element is checked.
+   * element is checked, so the declarations come out in the same pre-order.
    */
-  private static @NotNull List<RbsQualifiedNameDeclarationElement> getQualifiedNameDeclarations(@NotNull PsiElement root) {
+  private static @NotNull List<RbsQualifiedNameDeclarationElement> collectAstDeclarations(@NotNull PsiElement root) {
     List<RbsQualifiedNameDeclarationElement> declarations = new ArrayList<>();
 
     root.accept(new RbsPsiRecursiveVisitor() {
